When the schema settings restrict the diagram to usable columns, the other columns vanish from an entity box without a trace. A table with three invisible columns looks exactly like one that never had them, and a table with only invisible columns looks empty. Whoever reads the diagram should see that a box is incomplete and by how many columns, in a row below the column rows that cannot be mistaken for a column. Boxes with nothing filtered out should look as they do today. Affected boxes may grow to fit the extra row, and their reported bounds should include it.

The renderer copies the entity's attribute list and, when showsUsableAttributesOnly is on, walks the copy with an iterator and removes every attribute whose isVisible is false. After that, nothing remembers that anything was removed. The sort and the row-building loop see only the survivors, so the finished panel carries no sign that the setting has taken columns away. The information exists for a moment inside the loop and is then dropped.

That matters because the box is a picture of a table. Someone who designs a schema and sees two rows will reasonably conclude that the table has two columns. The setting is useful for reducing clutter, but the reader may have forgotten it is on, or may be looking at a diagram that somebody else configured. A count is the smallest piece of information that corrects the wrong conclusion without bringing the clutter back.

Take an entity with five attributes, of which three are invisible. With the setting on, the present code removes three and leaves two, and the panel gets at most two column rows and nothing else. Under the new code totalColumns is 5, the list shrinks to 2, hiddenColumns is 3, and a last row reads "(3 hidden)". With the setting off, the list is never filtered, the difference is 5 minus 5, and no extra row appears.

The extreme case is an entity whose attributes are all invisible, say four of them. Today the column area is empty, which is indistinguishable from an entity that has no attributes at all. With the count, the first shows "(4 hidden)" and the second still shows nothing, because zero minus zero is zero and the row is only added for a count above zero. I think this is the case where the row helps most.

For the counting I take the size before and after filtering rather than incrementing a counter inside the iterator loop. A counter would work too, but it would add a mutable variable to a loop that does nothing beyond removing elements under one condition. With removeIf the filter becomes a single statement with the same predicate, and the count follows from two sizes. The Iterator import then has no use left in the file and goes away. The copy made just above still protects the entity's own list, so filtering remains harmless to the model.

The count is about columns, not about rows. This is relevant because language-suffixed columns can collapse into one row such as title_*. I take the difference straight after filtering and before any collapsing happens, so a column folded into a shared row is never reported as hidden; it is still represented in the box. Conversely, if title_en and title_de are both invisible, the row says 2, which is the truthful number of missing columns.

The row has to look different from a column. Italics are taken, since they already mark collapsed language columns, and red marks required ones. So I use the cell's ordinary column font, grey text and parentheses. I considered turning the row red when a hidden column is required, since that might be worth knowing, but technical key columns are probably often both required and invisible, and a row that is red on most boxes would say little. The wording "(n hidden)" also reads correctly for one and for many, so no plural handling is needed.

An alternative would be the tooltip, which holds the entity name. It would leave the box size alone, but it only speaks to someone who already suspects that something is missing and hovers over the box. It would also probably have to be refreshed when the setting changes, whereas the row is rebuilt each time the panel is configured. A row in the box is visible in every rendering, so I prefer it even though it costs a line of height.

That height is the one effect callers notice. getBounds runs the same configuration to measure the cell, so the measured box includes the new row and the drawing does not clip it. The graph model stores the result of getBounds as the cell's bounds, and the layout code reads getBounds as well, so both get a box that is taller by one row when columns are hidden, and possibly wider if that row is the widest. The row is added before the column panel is invalidated, so it belongs to the content the preferred size is taken from. For cells without hidden columns the labels are the same as before.

A test should pin the last label's text for a mix of visible and invisible attributes with the setting on, and the absence of that label both with the setting off and when every attribute is visible. An entity with only invisible attributes deserves its own case, as does a pair of invisible language columns counted as two. It is also worth rendering a cell with hidden columns and then one without through the shared renderer, to confirm that the row does not carry over, and comparing getBounds with the setting on for an entity with an invisible attribute against one holding only the visible ones.

@@ -4,7 +4,8 @@
  * fills a reusable panel with a title label and one label per column and returns that panel for
  * painting. getBounds runs the same configuration to measure the cell, so the measured size
  * matches what is drawn. Column rows are filtered by the schema settings and sorted with
- * EntityCellAttributeComparator. They can also be collapsed, so that language-suffixed columns
+ * EntityCellAttributeComparator. When the settings filter out columns, a last grey row gives their
+ * number. Column rows can also be collapsed, so that language-suffixed columns
  * with matching type text appear once, as base name plus "_*". The properties sheet for the cell
  * comes from EntityCellPropertyModel.
  */
@@ -33,7 +34,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -72,6 +72,12 @@
   private static final Color DEFAULT_FOREGROUND = Color.black;
   private static final Color SELECTED_BACKGROUND = FsColors.Background.THUMBNAIL_SELECTION;
   private static final Color SELECTED_FOREGROUND = Color.white;
+
+  /**
+   * Text colour of the row that reports filtered-out columns. Grey keeps it apart from the rows of
+   * real columns, which use the default label colour or, when the column is required, red.
+   */
+  private static final Color HIDDEN_COLUMNS_FOREGROUND = Color.gray;
 
   public static final String ELEMENT = "TABLE";
   public static final String NAME_ATTRIBUTE = "name";
@@ -287,18 +293,15 @@
       // list.
       ArrayList<Attribute<?>> attributes = new ArrayList<>( entityType.getAttributes() );
 
+      // The size is taken before filtering, so that the number of columns dropped by the settings
+      // can be reported below the remaining ones. Without the filter the difference is zero.
+      int totalColumns = attributes.size();
       if ( cell.getSchemaSettings().showsUsableAttributesOnly() )
       {
-        Iterator<Attribute<?>> iterator = attributes.iterator();
-        while ( iterator.hasNext() )
-        {
-          Attribute<?> attribute = iterator.next();
-          if ( ! attribute.isVisible() )
-          {
-            iterator.remove();
-          }
-        }
-      }
+        attributes.removeIf( attribute -> ! attribute.isVisible() );
+      }
+      int hiddenColumns = totalColumns - attributes.size();
+
       // After sorting, plain attributes come before composed ones, key attributes come first
       // within each group, and the rest are ordered by name ignoring case.
       Collections.sort( attributes, new EntityCellAttributeComparator() );
@@ -345,6 +348,12 @@
         }
         _columnsPanel.add( label );
       }
+      if ( hiddenColumns > 0 )
+      {
+        // Added after all column rows, so that it always closes the list.
+        _columnsPanel.add( createHiddenColumnsLabel( hiddenColumns, f ) );
+      }
+
       // Invalidating the column panel and laying out the outer panel makes getPreferredSize
       // reflect the new labels, which computeBounds relies on.
       _columnsPanel.invalidate();
@@ -369,6 +378,22 @@
       _panel.doLayout();
 
 
+    }
+
+    /**
+     * Creates the row that stands for the filtered-out columns, e.g. "(3 hidden)". It uses the
+     * same font as the columns, because italics already mark collapsed language columns.
+     *
+     * @param hiddenColumns number of columns filtered out by the settings, greater than zero
+     * @param font the column font of the cell
+     * @return the label to show below the column rows
+     */
+    private static JLabel createHiddenColumnsLabel( int hiddenColumns, Font font )
+    {
+      JLabel label = new JLabel( "(" + hiddenColumns + " hidden)" );
+      label.setFont( font );
+      label.setForeground( HIDDEN_COLUMNS_FOREGROUND );
+      return label;
     }
 
     /**
